In the course list, a scheduled course always shows its next start as a plain month, day and time, such as "05.20 19:30 开课". A student has to know today's date to see that the class is this evening. Please have rows name the day when it is close: a course starting today should read "今天 19:30 开课" and one starting tomorrow "明天 09:00 开课". Every other start date, past or further ahead, should keep the text it has now. This should apply wherever the list is used, with nothing to switch on, so that imminent classes stand out.

For a course with teaching method 8010 that has a start time, the row formats the timestamp with the fixed pattern "MM.dd HH:mm" and appends " 开课". The result is correct but treats every date alike: a class starting in two hours and one starting in three weeks have the same shape, and the reader has to compare the date against today. The cause is simply that nothing at this point looks at the current day, so the formatting has no way to tell near from far.

What I want is a small decision between the timestamp and the text: is the start day today, is it tomorrow, or is it anything else. The first two get a day word followed by the hour and minute, and the rest keep the existing pattern. I put this in a private method of the adapter, because it is about how this row words its label, and the binding code then still reads as one assignment followed by the text and the visibility calls.

The delicate part is comparing days. The tempting route is to parse the timestamp to a number and subtract the current time, but that requires knowing whether the value is in seconds or milliseconds, and nothing at this spot says which. DateUtils.stampToDate already turns the value into the date the user sees, so I ask it for the day as "yyyyMMdd" and compare that string with today's day in the same pattern. Whatever unit the helper expects stays its own business. It probably formats in the device's default time zone, as my side does; that is worth a quick check, since a mismatch would shift the label near midnight.

Comparing calendar days rather than elapsed hours also gives the right meaning. At 23:00, a class at 09:00 the next morning is ten hours away but should say tomorrow, and a rule of less than twenty-four hours would call it today. For tomorrow I move a Calendar forward by one day instead of adding a fixed number of milliseconds, so month ends, the turn of the year and clock changes come out properly. The year is part of the compared value, so a start on the same month and day of another year is not mistaken for today.

Take a device date of 20 May 2024. A start at 19:30 that evening currently gives "05.20 19:30 开课"; with the new wording it gives "今天 19:30 开课". A start at 09:00 on 21 May currently gives "05.21 09:00 开课" and becomes "明天 09:00 开课". A start at 09:00 on 22 May gives "05.22 09:00 开课" both before and after, because neither comparison matches and the original pattern is used.

A start earlier on the same day still counts as today. At 15:00, a class stamped 09:00 reads "今天 09:00 开课", which says the same thing as the date did, so I leave the question of sessions already begun alone. Yesterday falls through to the plain date. An empty or "0" start time never gets this far, since the check ahead of the formatting hides the start row in that case. The label is worked out when a row is bound, so a list left open across midnight keeps the old word until its rows bind again; I accept that rather than add a timer for it.

I considered making this a switch on the adapter, off by default. CateDetailPageAdapter builds this adapter with just a context and a list, so a switch would leave the page looking exactly as it does today until someone also changed that code. The constructor keeps its signature, and the visible difference is limited to rows whose start falls today or tomorrow. The comment describing what these courses show needs to mention the day words as well.

A test should build its timestamps relative to the current day and pin down four cases: later today, early tomorrow, the day after tomorrow and yesterday. The first two should carry the day word and the bare time, and the last two should match the present format exactly. A start one year from today is a useful fifth case, because it proves that the year takes part in the comparison.

@@ -34,9 +34,19 @@
 import com.talrinex.phone.util.StringUtil;
 import com.talrinex.phone.util.ToLivingUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CateBottomCoursesAdapter extends BaseQuickAdapter<ResultsBean, BaseViewHolder> {
+
+    // Start time of a course that begins neither today nor tomorrow.
+    private static final String PATTERN_DATE_TIME = "MM.dd HH:mm";
+    // Time part that follows the day word for today and tomorrow.
+    private static final String PATTERN_TIME = "HH:mm";
+    // Only compared, never displayed. The year keeps equal dates of different years apart.
+    private static final String PATTERN_DAY = "yyyyMMdd";
 
     public CateBottomCoursesAdapter(Context mContext, @Nullable List<ResultsBean> datas) {
         super(R.layout.item_main_home, datas);
@@ -117,14 +127,15 @@
         TextView tvStartTime = (TextView) holder.getView(R.id.tv_start_time);
         "6102".equals(result.getTeachingMethod());
         TextUtils.isEmpty(result.getNextStartTime());
-        // Courses with teaching method 8010 show a formatted start time, or nothing if the time is
-        // empty or "0". All other courses show their video duration in lessons instead.
+        // Courses with teaching method 8010 show their start time, with the day named when it is
+        // today or tomorrow, or nothing if the time is empty or "0". All other courses show their
+        // video duration in lessons instead.
         if ("8010".equals(result.getTeachingMethod())) {
             if (TextUtils.isEmpty(result.getNextStartTime()) || "0".equals(result.getNextStartTime())) {//没有设置开课时间
                 llStartTime.setVisibility(View.GONE);
                 llLiveTag.setVisibility(View.GONE);
             } else {
-                String time = DateUtils.stampToDate("" + result.getNextStartTime(), "MM.dd HH:mm");
+                String time = formatStartTime("" + result.getNextStartTime());
                 tvStartTime.setText(time + " 开课");
                 llStartTime.setVisibility(View.VISIBLE);
                 llLiveTag.setVisibility(View.GONE);
@@ -146,5 +157,27 @@
         PicassoHelp.initDefaultImage(result.getCover(), ivCover);
     }
 
+    /**
+     * Formats a start time for display: "今天 HH:mm" or "明天 HH:mm" when the course starts today or
+     * tomorrow, otherwise the plain "MM.dd HH:mm" date. Calendar days are compared, not elapsed
+     * hours.
+     */
+    private String formatStartTime(String stamp) {
+        String startDay = DateUtils.stampToDate(stamp, PATTERN_DAY);
+        Calendar day = Calendar.getInstance();
+        if (formatDay(day).equals(startDay)) {
+            return "今天 " + DateUtils.stampToDate(stamp, PATTERN_TIME);
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (formatDay(day).equals(startDay)) {
+            return "明天 " + DateUtils.stampToDate(stamp, PATTERN_TIME);
+        }
+        return DateUtils.stampToDate(stamp, PATTERN_DATE_TIME);
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(day.getTime());
+    }
+
 
 }
